The date picker dialog always counts its `maxDays` window from the moment the dialog is built, even when the caller supplies its own minimum date. When that minimum lies in the future, the selectable range shrinks. When the minimum lies more than `maxDays` ahead, the minimum ends up later than the maximum. Callers that offer "up to N days after a given date" have no way to say so.

Callers should be able to choose whether the window starts from the minimum date or from now. Every existing caller must keep today's behaviour unchanged.

Today `onCreateDialog` takes one `Calendar.getInstance()` and uses it twice. First it sets the minimum. When `minDateMillis` is -1, the minimum is that instant less 1000 ms; otherwise it is the caller's `minDateMillis`. Then, on the same untouched calendar, it calls `calendar.add(Calendar.DAY_OF_YEAR, maxDays)` and passes the result to `setMaxDate`. The existing comment says this outright: the calendar still holds now, whatever `minDateMillis` is. The upper bound is therefore always "now plus maxDays" and never "minimum plus maxDays".

This matters because the one caller I know of sets `minDateMillis` from a fragment's `endDate`, which is probably a future moment. Take `maxDays` of 30 and an end date 10 days ahead. The picker then allows day +10 through day +30, so 21 days can be picked instead of the 30 the number suggests. With an end date 45 days ahead, the minimum is day +45 and the maximum is day +30. That range is inverted, and what DatePicker does with it depends on the platform delegate, not on anything this class decides. Either way the user does not get a sensible window.

What I want is an opt-in choice of where the window starts. It must be opt-in because every current caller, including the no-argument constructor and the `int` constructor, relies on the current meaning. Silently re-anchoring everyone would change which dates existing screens offer. So the default stays "count from now", and a boolean field `rangeFromMinDate` switches the anchor to `minDateMillis`.

I considered other shapes. One was an explicit `maxDateMillis` field next to `minDateMillis`. That is more general, but it pushes the date arithmetic onto every caller. It also leaves `maxDays` in an awkward half-used state, since the two settings would compete. Another was to detect the inverted case and quietly re-anchor only then. That hides a behaviour switch behind a data-dependent condition, so the 10-days-ahead case above would still lose 10 days without anyone asking for that. A plain boolean keeps `maxDays` as the single measure of the window's length and makes the anchor an explicit decision.

The class is configured through public fields that callers set after construction: `day`, `month`, `year`, `minDateMillis` and `callback`. The new option therefore belongs as another public field with the same "set before the dialog is built" contract. I also add a two-argument constructor `(int maxDays, boolean rangeFromMinDate)`. It carries the real body, including the existing fallback to 365 for zero or negative `maxDays`. The `int` constructor delegates to it with `false`, and the no-argument constructor still calls `this(365)`. So `new DatePickerDialogFragment()` and `new DatePickerDialogFragment(i)` produce exactly the objects they produce today, now with the flag at `false`.

Callers still create the fragment with the no-argument or `int` constructor and then set `callback`, `day`, `month`, `year` and `minDateMillis`. None of that changes meaning, and none of it needs to be touched.

The computation of the upper bound moves into a small private helper, `computeMaxDateMillis`, which takes the calendar holding now. The helper clones that calendar rather than modifying it. If the flag is set and `minDateMillis` is not -1, it moves the clone to `minDateMillis`. It then adds `maxDays` with `DAY_OF_YEAR`, as the current line does, and returns the millis. Keeping `DAY_OF_YEAR` on a `Calendar` rather than adding `maxDays * 86400000L` preserves today's handling of year ends and daylight-saving shifts in the default time zone. In default mode the helper performs the same single `add` on a calendar with the same instant, so the result is identical to today's value.

One subtlety is that `onCreateDialog` declares a local `minDateMillis` that shadows the field. The helper reads the field directly. The local is only a copy of the field taken a few lines earlier, so both hold the same value and nothing diverges.

There are a few edge cases to settle. If the flag is set but `minDateMillis` is -1, there is no caller-supplied minimum to anchor to. The helper then falls back to now, which matches the meaning of -1 elsewhere in the class ("the minimum is the moment the dialog is built"). A minimum in the past with the flag set gives a window from that past instant to that instant plus `maxDays`. That is still a valid, non-inverted range, and it is what the caller asked for. I also keep the order of the calls: `updateDate` with the preset date runs before the bounds are applied, exactly as now. I am deliberately not changing how a preset date outside the range is clamped, since that is a separate question.

Two comments become wrong with this change and must be mended. The header comment says the range runs to `maxDays` days after the current moment, and it lists what callers must set before the dialog is built. It now needs to mention the alternative anchor and include the new option among the values read once in `onCreateDialog`. The inline comment above the max-date line says the calendar holds now whatever `minDateMillis` is. That stays true of the calendar itself, but the comment now has to explain that the window counts from now only by default.

Two worked examples, with `maxDays` of 30 and the flag on. With a minimum 10 days ahead, the range goes from day +10 under both settings, but the maximum moves from day +30 to day +40, so the full 30 days are selectable. With a minimum 45 days ahead, the maximum moves from day +30 to day +75, which removes the inverted range. With the flag off, both examples give exactly today's bounds. With `minDateMillis` of -1 and the flag on, the maximum is still now plus 30 days.

A test should cover four things. First, with default construction the maximum date equals now plus `maxDays` days, regardless of `minDateMillis`. Second, with the flag on and a minimum set, the maximum equals that minimum plus `maxDays` days under `Calendar` day arithmetic. Third, with the flag on and `minDateMillis` at -1, the maximum is still now plus `maxDays`. Fourth, the two-argument constructor applies the same 365 fallback for zero and negative `maxDays` as the one-argument one. Because the helper is private, these are easiest to check on the built dialog's `datePicker.getMaxDate()`, with tolerance for the instant at which "now" was taken.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog wraps a DatePicker whose range runs from a minimum (now, or
- * minDateMillis) to maxDays days after the current moment. Callers set day, month, year and
- * minDateMillis before the dialog is built, because onCreateDialog reads them only once. The
+ * minDateMillis) to maxDays days after the current moment, or, when rangeFromMinDate is set and
+ * a minimum is given, to maxDays days after minDateMillis. Callers set day, month, year,
+ * minDateMillis and rangeFromMinDate before the dialog is built, because onCreateDialog reads
+ * them only once. The
  * accept button goes to a ClickDispatcher and the cancel button to DismissClickListener. Both
  * button colors are set in onStart.
  */
@@ -41,6 +43,11 @@
   public long minDateMillis;
   public DatePicker datePicker;
   public int maxDays;
+  /**
+   * When true and minDateMillis is not -1, the maxDays window counts from minDateMillis instead of
+   * from the moment the dialog is built. False keeps the window anchored to now.
+   */
+  public boolean rangeFromMinDate;
 
   public DatePickerDialogFragment() {
     this(365);
@@ -51,6 +58,14 @@
    * ahead.
    */
   public DatePickerDialogFragment(int maxDays) {
+    this(maxDays, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, and additionally chooses whether the maxDays window
+   * starts at minDateMillis (true) or at the moment the dialog is built (false).
+   */
+  public DatePickerDialogFragment(int maxDays, boolean rangeFromMinDate) {
     super();
     day = -1;
     month = -1;
@@ -62,6 +77,7 @@
     } else {
       this.maxDays = 365;
     }
+    this.rangeFromMinDate = rangeFromMinDate;
   }
 
   @Override
@@ -95,10 +111,10 @@
       datePicker.setMinDate(minDateMillis);
     }
 
-    // The calendar still holds now, whatever minDateMillis is; maxDays 30 makes the last
-    // selectable day 30 days after today.
-    calendar.add(Calendar.DAY_OF_YEAR, maxDays);
-    datePicker.setMaxDate(calendar.getTimeInMillis());
+    // The calendar still holds now, whatever minDateMillis is. By default the window counts from
+    // it, so maxDays 30 makes the last selectable day 30 days after today. With rangeFromMinDate
+    // and a preset minimum, the window counts from minDateMillis instead.
+    datePicker.setMaxDate(computeMaxDateMillis(calendar));
     // The accessibility announcer is attached only on API 26 and up.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       datePicker.setOnDateChangedListener(new DateChangedAnnouncer(this));
@@ -111,6 +127,20 @@
             .setCancelable(false).create();
 
     return dialog;
+  }
+
+  /**
+   * Returns the last selectable moment: maxDays days after now, or after minDateMillis when
+   * rangeFromMinDate is set and a minimum was given. The passed calendar, holding now, is left
+   * untouched.
+   */
+  private long computeMaxDateMillis(Calendar now) {
+    Calendar anchor = (Calendar) now.clone();
+    if (rangeFromMinDate && this.minDateMillis != -1) {
+      anchor.setTimeInMillis(this.minDateMillis);
+    }
+    anchor.add(Calendar.DAY_OF_YEAR, maxDays);
+    return anchor.getTimeInMillis();
   }
 
   @Override
